The group profile can change in six ways: mute settings, name, avatar URL, notice, attributes and verification settings. Each arrives through its own callback. An app that only wants to refresh its cached copy of a group whenever any of these change must override all six methods with the same body, and it silently misses a kind if one is forgotten. The event handler should offer one overridable point that fires for any of these six changes and gives the group ID and the operator details. Existing subclasses must behave exactly as they do today.

Right now every method in this abstract base class has an empty body, and the class comment says so. Among the group callbacks, six report a change to the group's own profile: onGroupMutedInfoUpdated, onGroupNameUpdated, onGroupAvatarUrlUpdated, onGroupNoticeUpdated, onGroupAttributesUpdated and onGroupVerifyInfoUpdated. Their signatures differ only in the middle argument, the new value. All six also carry a ZIMGroupOperatedInfo and a String groupID. A handler that cares about "this group changed, reload it" therefore has to write six near-identical overrides. Nothing in the type system warns it when one is missing.

I want a single hook, onGroupInfoChanged(ZIM zim, String groupID, ZIMGroupOperatedInfo operatedInfo), with an empty default body. Each of the six per-field methods gets a default body that makes one call to it, passing its own groupID and operatedInfo through. The common inputs of all six are exactly these two values plus the ZIM instance. So the hook's signature is the intersection of theirs, and it drops nothing the six methods share.

Existing subclasses keep their behaviour. The hook does nothing unless a subclass overrides it. If a subclass already overrides, say, onGroupNameUpdated without calling super, its override runs exactly as before and the hook simply isn't reached for name changes. For code that doesn't override the hook, the only observable difference is one extra call to an empty method. The bridge code keeps calling the per-field methods on the event handler as it does today. So none of the native dispatch has to change, and the aggregation lives where the callbacks are declared.

There are other ways to do this. The bridge could call a second method after each group update. But that splits the feature across the generated dispatch and this class, and it would fire the hook even when a subclass has deliberately replaced a per-field method. Keeping the forwarding inside the default bodies lets a subclass opt out per field by overriding without super, or keep it by calling super. I also considered passing an enum that says which field changed. That would need a new type, though. A handler that cares which field changed can already override the specific method, so the hook stays a plain "something about this group changed" signal.

I deliberately leave some callbacks out. onGroupStateChanged is about creation, dismissal and joining, not about the profile. Its groupID would also have to be dug out of ZIMGroupFullInfo, and I'd rather not guess that structure. onGroupMemberStateChanged and onGroupMemberInfoUpdated concern members, not the group's own fields. onGroupAliasUpdated carries a per-user alias and takes no operated info, so forwarding it would mean inventing a null operator. The hook's javadoc must say all of this plainly, including that overriding a per-field method without super stops the forwarding for that field.

Here is an example. Take a subclass that overrides only onGroupInfoChanged, and a name change for group "g1" with operator details op. The bridge calls onGroupNameUpdated(zim, "Team", op, "g1"). Today that reaches an empty body and nothing happens. With the new default body it calls onGroupInfoChanged(zim, "g1", op) and the subclass can reload g1.

A second example is a subclass that overrides onGroupNoticeUpdated to show a banner, does not call super, and also overrides the hook. A notice update for "g2" shows the banner and does not reach the hook. An attributes update for "g2" still reaches the hook through the untouched default of onGroupAttributesUpdated.

The class comment currently claims every method has an empty body, and that becomes false. I need to reword it to say that the six group-profile methods forward to the hook, and that the hook itself is empty by default. Each of the six methods also gets a short javadoc saying it forwards by default and that an override should call super to keep that. I'm placing the hook right after onGroupAliasUpdated, at the end of the group block. The alias method's existing comment remains accurate as it stands.

One edge is name collision. A subclass that already happens to declare a public method with exactly this name and parameter list would now start receiving calls from the six defaults. That seems unlikely, since no such method exists in this base class, but it is the one way an existing subclass could notice a change. The hook is invoked synchronously, inside the per-field callback, so it runs on whatever thread the bridge uses for group events. Since there is no caching or deferral, a burst of updates produces one hook call per update.

A test should create an anonymous subclass that overrides only the hook and records its arguments. For each of the six per-field methods, called directly with a known groupID and a distinct ZIMGroupOperatedInfo instance, exactly one hook call should be recorded, with those same two values. A second subclass should override one per-field method without super, to pin down that the hook is not reached for that field but still is for the others. The test should also check that onGroupStateChanged, onGroupMemberInfoUpdated and onGroupAliasUpdated never reach the hook.

@@ -64,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Base class for ZIM event listeners. Every method has an empty body, so a subclass overrides only
- * the events it handles and leaves the rest as no-ops.
+ * Base class for ZIM event listeners. A subclass overrides only the events it handles and leaves the
+ * rest as no-ops. Every method has an empty body except the six group-profile updates, whose default
+ * bodies forward to onGroupInfoChanged, which is itself empty by default.
  */
 public abstract class ZIMEventHandler {
 
@@ -211,27 +212,57 @@
                                          ZIMGroupOperatedInfo operatedInfo, String groupID) {
     }
 
+    /**
+     * By default forwards to onGroupInfoChanged. An override that does not call super stops that
+     * forwarding for mute changes.
+     */
     public void onGroupMutedInfoUpdated(ZIM zim, ZIMGroupMuteInfo muteInfo,
                                         ZIMGroupOperatedInfo operatedInfo, String groupID) {
-    }
-
+        onGroupInfoChanged(zim, groupID, operatedInfo);
+    }
+
+    /**
+     * By default forwards to onGroupInfoChanged. An override that does not call super stops that
+     * forwarding for name changes.
+     */
     public void onGroupNameUpdated(ZIM zim, String groupName,
                                    ZIMGroupOperatedInfo operatedInfo, String groupID) {
-    }
-
+        onGroupInfoChanged(zim, groupID, operatedInfo);
+    }
+
+    /**
+     * By default forwards to onGroupInfoChanged. An override that does not call super stops that
+     * forwarding for avatar URL changes.
+     */
     public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo,
                                         String groupID) {
-    }
-
+        onGroupInfoChanged(zim, groupID, operatedInfo);
+    }
+
+    /**
+     * By default forwards to onGroupInfoChanged. An override that does not call super stops that
+     * forwarding for notice changes.
+     */
     public void onGroupNoticeUpdated(ZIM zim, String notice, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-    }
-
+        onGroupInfoChanged(zim, groupID, operatedInfo);
+    }
+
+    /**
+     * By default forwards to onGroupInfoChanged. An override that does not call super stops that
+     * forwarding for attribute changes.
+     */
     public void onGroupAttributesUpdated(ZIM zim, ArrayList<ZIMGroupAttributesUpdateInfo> attributesUpdateInfoList,
                                          ZIMGroupOperatedInfo operatedInfo, String groupID) {
-    }
-
+        onGroupInfoChanged(zim, groupID, operatedInfo);
+    }
+
+    /**
+     * By default forwards to onGroupInfoChanged. An override that does not call super stops that
+     * forwarding for verification setting changes.
+     */
     public void onGroupVerifyInfoUpdated(ZIM zim, ZIMGroupVerifyInfo verifyInfo,
                                          ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, groupID, operatedInfo);
     }
 
     /**
@@ -241,6 +272,20 @@
     public void onGroupAliasUpdated(ZIM zim, String alias, String groupID, String userID) {
     }
 
+    /**
+     * Called by the default body of each of onGroupMutedInfoUpdated, onGroupNameUpdated,
+     * onGroupAvatarUrlUpdated, onGroupNoticeUpdated, onGroupAttributesUpdated and
+     * onGroupVerifyInfoUpdated, so a subclass that only needs to know that a group's profile changed
+     * can override this single method. It is not called for state, member or alias changes, nor for
+     * an update whose method is overridden without calling super.
+     *
+     * @param zim The instance of ZIM.
+     * @param groupID The ID of the group whose information changed.
+     * @param operatedInfo The operator information passed to the per-field callback.
+     */
+    public void onGroupInfoChanged(ZIM zim, String groupID, ZIMGroupOperatedInfo operatedInfo) {
+    }
+
     public void onBroadcastMessageReceived(ZIM zim, ZIMMessage message) {
     }
 
